The presenter that sends the phone-binding verification code spells out the same second-step request twice, once for the direct path and once for the path that goes through the verification dialog. The request type string appears three times, and the cancel-if-started check is written out for each call. If one copy changes and another is missed, the two paths quietly send different requests, or the two steps disagree on the type. Each of these should be stated in a single place. Requests, their order, the dialog's behaviour and cancellation on destroy must stay exactly as they are.

The second step of the send, asking for the verification code itself, can be reached in two ways. In onGetImgCode the request goes out immediately; in onVerificationSuccess it goes out after the dialog is dismissed, provided isSuccess is true. Both places hold the same statement: a call to doGetVerificationCode with mPhoneNumber, the literal "yzm_mobile_check", verificationCode, mMsg and mOnGetVerificationCodeListener, with the result stored in mGetVerifyCodeCall. Nothing about the two paths calls for a difference in the request, so the duplication carries no meaning.

The risk is drift. Five arguments and an assignment have to match by eye, and one copy sits deep inside a nested listener where it is easy to overlook. Forgetting the assignment in one copy would be especially quiet: the request would still go out, but onDestroy would have no reference to cancel. The type literal has the same weakness across steps, since sendVerificationCode also passes "yzm_mobile_check" to doGetImgCode. The server probably expects both steps to carry the same type, so a change in only one of them would likely break the flow.

I want one private method, requestVerificationCode, that takes the image code and does both the call and the assignment. The image code is the only value that reaches the callbacks as a parameter; the phone number, message and listener are fields already, so passing them along would only bring the repetition back at the call sites. The literal becomes VERIFY_TYPE, used by this method and by the first step in sendVerificationCode. Its value stays character for character, because it is part of what is sent.

Another option is to have onVerificationSuccess call onGetImgCode on the outer listener. That would remove the second copy too, but it would make the dialog path look as if a fresh image code had arrived, and from inside the nested listener the bare call would not show that it belongs to the outer one. A method named after what it sends reads better from both places. I also leave the dialog handling where it is: the dismiss stays directly ahead of the request, and only the request itself moves.

onDestroy has a smaller repetition of the same sort: two blocks that test a call reference for null and then cancel it. A static cancelCall holds that rule once, and onDestroy then simply names the two calls in their present order. The null test has to survive, because either step may never have started when the presenter is destroyed. The parameter is a raw Call, matching how the two fields are declared.

Taking a concrete case, suppose the phone number is "5550100", the message is "bind" and the image code is "a7k2". Today either path calls doGetVerificationCode with "5550100", "yzm_mobile_check", "a7k2", "bind" and the listener. Afterwards both call requestVerificationCode("a7k2"), which passes those same five arguments in the same order and stores the returned call in the same field. If the view goes away while only the image-code request has been made, mGetVerifyCodeCall is null: the present code cancels the first call and skips the second, and cancelCall does the same.

Two comments need care. The one in onGetImgCode explains that the verification listener is read only when the callback runs, after the constructor has assigned it. That reasoning now belongs to the new method, so it moves there. The comment above mPhoneNumber says the image-code callbacks read the value to build the second request; the reader is now requestVerificationCode, so it should say so. The fields are still read at the moment of the request, so a later send that overwrites them has the same effect as today.

From outside nothing shifts: BindPhoneNumberFragment creates the presenter by passing itself, and the additions are all private. A test would need a substitute for the API object, which probably takes some arranging. It should pin down that the direct path and a successful dialog produce identical second-step arguments, that an unsuccessful dialog result sends nothing, and that destroying after only the first step cancels that call without failing on the missing one.

@@ -21,6 +21,11 @@
 public class BindPhoneNumberPresenter implements BindPhoneNumberContract.Presenter {
 
 
+    /**
+     * Request type sent with both steps, the image code and the verification code.
+     */
+    private static final String VERIFY_TYPE = "yzm_mobile_check";
+
     private final BindPhoneNumberContract.View mView;
     private final VerificationApi mVerificationApi;
     /**
@@ -30,7 +35,7 @@
     private Call mGetImgCodeCall;
     private Call mGetVerifyCodeCall;
     /**
-     * Set by sendVerificationCode and read later by the image-code callbacks to build the second
+     * Set by sendVerificationCode and read later by requestVerificationCode to build the second
      * request.
      */
     private String mPhoneNumber;
@@ -46,9 +51,7 @@
         mOnGetImgCodeListener = new OnGetImgCodeListener() {
             @Override
             public void onGetImgCode(final String verificationCode) {
-                // mOnGetVerificationCodeListener is read when the callback runs, and by then the
-                // constructor has assigned it.
-                mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(mPhoneNumber,"yzm_mobile_check",verificationCode,mMsg,mOnGetVerificationCodeListener);
+                requestVerificationCode(verificationCode);
             }
 
             @Override
@@ -67,7 +70,7 @@
                     public void onVerificationSuccess(boolean isSuccess) {
                         if (isSuccess){
                             dialog.dismiss();
-                            mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(mPhoneNumber,"yzm_mobile_check",verificationCode,mMsg,mOnGetVerificationCodeListener);
+                            requestVerificationCode(verificationCode);
                         }
                     }
                 });
@@ -112,11 +115,16 @@
 
     @Override
     public void onDestroy() {
-        if (mGetImgCodeCall!=null){
-            mGetImgCodeCall.cancel();
-        }
-        if (mGetVerifyCodeCall!=null){
-            mGetVerifyCodeCall.cancel();
+        cancelCall(mGetImgCodeCall);
+        cancelCall(mGetVerifyCodeCall);
+    }
+
+    /**
+     * Cancels the call of one step. The call is null if that step has never started.
+     */
+    private static void cancelCall(Call call) {
+        if (call!=null){
+            call.cancel();
         }
     }
 
@@ -127,10 +135,19 @@
         mMsg = msg;
         // Loading is shown after the request has started, and the view hides it in
         // onSendVerificationCode.
-        mGetImgCodeCall = mVerificationApi.doGetImgCode(mPhoneNumber,"yzm_mobile_check",mOnGetImgCodeListener);
+        mGetImgCodeCall = mVerificationApi.doGetImgCode(mPhoneNumber,VERIFY_TYPE,mOnGetImgCodeListener);
         mView.showloading("");
 
     }
 
+    /**
+     * Second step: requests the verification code with the image code from the first step. It is
+     * called only when an image-code callback runs, and by then the constructor has assigned
+     * mOnGetVerificationCodeListener.
+     */
+    private void requestVerificationCode(String imgCode) {
+        mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(mPhoneNumber,VERIFY_TYPE,imgCode,mMsg,mOnGetVerificationCodeListener);
+    }
+
 
 }
